The map promises that any key other than a CezanneId or null is rejected with an UnsupportedOperationException, but some inherited ways in do not keep that promise. Passing, say, a String to getOrDefault, to the two-argument remove, or to remove on the key set quietly reports "not there", so a mixed-up key looks like a missing entry. These calls should fail as loudly as the class comment says, and the two map methods should also have variants that take a CezanneId directly. Results for proper ids and null must stay as they are, and the class comment should state exactly what is checked.

The class comment makes a strong promise: anything but a CezanneId or null, used to access get(), remove() or "any methods using those", ends in an UnsupportedOperationException. The check behind that promise sits in toId, which casts a CezanneId and throws for any other type. The promise therefore holds only for calls that actually pass through toId, and the wording "any methods using those" assumes that HashMap builds its other key-based methods on top of get and remove.

That assumption is wrong for a few inherited methods. Since Java 8, HashMap has getOrDefault(Object, V) and remove(Object, Object), and both find the node directly instead of calling the public get or remove. The remove method of its key set does the same and unlinks the node itself. All three take a plain Object, so the compiler accepts a wrong key, and at run time nothing in this class gets a chance to object.

Take a map that holds one id, call it a, with the value "red". Today getOrDefault("title", "black") returns "black", exactly as if a valid id had no entry, and both remove("title", "red") and keySet().remove("title") return false. With the new code each of these three calls hands "title" to toId and throws the UnsupportedOperationException. For the proper id nothing moves: getOrDefault(a, "black") gives "red" before and after, and keySet().remove(a) returns true and takes the entry out of the map.

For the two map methods I follow the pattern the class already uses, where containsId and removeId are the typed methods and the Object versions are marked deprecated and point to them. So getOrDefault(Object, V) converts its key and delegates to an overload that takes a CezanneId, and remove(Object, Object) does the same towards a two-argument removeId. Code that already passes a CezanneId to getOrDefault binds to the typed overload once it is recompiled and gets the same answer, and a literal null also resolves to it, because CezanneId is the more specific parameter type.

The typed methods have to keep the finer points of what they stand in for. An id that is present but mapped to null must yield null from getOrDefault, not the default, which is why I ask containsId first instead of testing the result of get for null. The conditional removal has a similar trap: with value null it must succeed only if the id is really there and maps to null. Hence the early return when containsId says no, followed by a null-safe comparison. For a mapped to "red", removeId(a, "blue") returns false and leaves the entry, while removeId(a, "red") removes it and returns true.

I could call super.getOrDefault and super.remove(id, value) instead, which would be shorter. But that, like an Override annotation on the Object versions, only compiles against Java 8 or later, and I do not know from this class which level the build targets. Building both on containsId, get and removeId works on either side of that line. On an older platform they are simply additional methods, on a newer one they override the inherited ones. The price is a second hash lookup for an id that is present, and a third when removeId actually removes it, which I accept for clearer code. A short comment next to getOrDefault explains the missing annotation, so nobody takes it for an oversight.

The key set needs a different approach, since its remove belongs to an object that HashMap creates. I override keySet to return a small inner view based on AbstractSet. Its iterator and size come from the set HashMap supplies, so iteration order stays the same and removing through the iterator still reaches the map. Only contains and remove pass their argument through toId. For remove I delegate to the underlying set and not to removeId, because removeId returns the old value and could not tell an id mapped to null from an absent one.

I considered keeping the view in a field so that repeated keySet calls return the same object. HashMap.clone copies fields shallowly, so a cloned map would then carry a view that still works on the original map, and the clone method would need attention as well. Creating the view on each call avoids that, and the object is tiny. The one consequence is that two keySet calls no longer return the identical instance; they are still equal as sets, and relying on their identity would be odd.

Some behaviour is deliberately left alone. The view inherits removeAll from AbstractSet, which walks the given collection only when that collection is the smaller one, so a foreign element is not rejected in every such call. Entries handed to entrySet are not checked either: they are key and value pairs and not keys, and wrapping that set too would add a good deal of code for a rare use. I reword the class comment to speak of a single key in a lookup or removal, and to say openly that entries are not checked.

As for callers, I know that CezanneTheme creates this map with Object values and that the theme parser handler passes the same type around through getMapping. Neither the constructor nor the type parameter changes, so both keep compiling. Whether some code probes the map with a foreign key through one of the three open paths still has to be checked; if so, it now gets an exception where it got a quiet miss, which is the point of the class.

A test should pin down the exception for a String key on getOrDefault, on the two-argument remove and on keySet().remove, and check that the map is unchanged afterwards. Next to that belong the null cases: a null key that is present, a null key that is absent, and an id mapped to null in getOrDefault and the conditional removal. A last case should clone a map, remove an id through the clone's key set and confirm that the original still holds it.

@@ -4,12 +4,17 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Highly unsafe HashMap implementation. Attempts to use anything but a
- * {@link CezanneId} or <code>null</code> to access get(), remove() or any
- * methods using those will result in an {@link UnsupportedOperationException}.
+ * {@link CezanneId} or <code>null</code> as the key of a single lookup or
+ * removal, on the map itself or on its {@link #keySet()}, will result in an
+ * {@link UnsupportedOperationException}. Entries passed to the
+ * {@link #entrySet()} are not checked.
  *
  * @param <V>
  *            the type of values stored in this map.
@@ -66,6 +71,21 @@
 	}
 	
 	/**
+	@deprecated Using this method on a {@link SafeCezanneIdHashMap} is not
+	            recommended. Use the simpler
+	            {@link #getOrDefault(CezanneId, Object)} instead
+	*/
+	// no @Override, HashMap only has this method since Java 8
+	@Deprecated
+	public V getOrDefault(Object id, V defaultValue) {
+		return getOrDefault(toId(id), defaultValue);
+	}
+	
+	public V getOrDefault(CezanneId id, V defaultValue) {
+		return containsId(id) ? get(id) : defaultValue;
+	}
+	
+	/**
 	@deprecated Using this method ({@link HashMap#containsKey(Object)}) on a
 	            {@link SafeCezanneIdHashMap} is not recommended. Use the
 	            simpler {@link #containsId(CezanneId)} instead
@@ -78,6 +98,11 @@
 	
 	public boolean containsId(CezanneId id) {
 		return super.containsKey(id);
+	}
+	
+	@Override
+	public Set<CezanneId> keySet() {
+		return new IdSet();
 	}
 	
 	/**
@@ -95,6 +120,24 @@
 		return super.remove(id);
 	}
 	
+	/**
+	@deprecated Using this method on a {@link SafeCezanneIdHashMap} is not
+	            recommended. Use the simpler
+	            {@link #removeId(CezanneId, Object)} instead
+	*/
+	@Deprecated
+	public boolean remove(Object id, Object value) {
+		return removeId(toId(id), value);
+	}
+	
+	public boolean removeId(CezanneId id, Object value) {
+		if (!containsId(id)) return false;
+		V current = get(id);
+		if (value==null ? current!=null : !value.equals(current)) return false;
+		removeId(id);
+		return true;
+	}
+	
 	protected CezanneId toId(Object o) {
 		if (o==null ) return null;
 		if  (o instanceof CezanneId){
@@ -104,4 +147,30 @@
 		}
 	}
 
+	/** View of the ids in this map, checks the type of single keys. */
+	private class IdSet extends AbstractSet<CezanneId> {
+
+		private final Set<CezanneId> ids = SafeCezanneIdHashMap.super.keySet();
+
+		@Override
+		public Iterator<CezanneId> iterator() {
+			return ids.iterator();
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsId(toId(o));
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return ids.remove(toId(o));
+		}
+	}
+
 }
